An ellipsis description can only be made from a container width. Everything else is fixed at construction: caption style, one line, one symbol, one color. Yet the rendering side already takes all of these from the description, so a screen that wants two lines of text, another text style or a differently marked cut has no way to ask for it.

Let callers choose the text style and line count, and optionally the symbol and color as well. A line count below one or a missing style, symbol or color must be refused at construction. Descriptions made from a width alone must stay exactly as they are.

The class carries five public final fields, but its only constructor takes a float. The caption style comes from ThemeHolder.captionStyle, maxLines is assigned the literal 1, and the symbol and color are built from two resource numbers. So four of the five fields have no input at all, and two instances can differ only by width or by the caption style that was current when each was created.

That is out of step with how the object is consumed. The composable helper reads textStyle, maxLines, ellipsisSymbol and ellipsisColor from the instance and hands them to the ellipsize call along with the width. It does not assume one line or the caption style. The restriction therefore lives in construction, and opening construction should be enough for a caller to get a multi-line or differently styled result. Whether ellipsize itself lays out several lines well is something I still have to check, but it already receives the count as a parameter.

I want one constructor that takes all five values and assigns them, with narrower ones delegating to it. The middle form takes width, style and line count and fills in the usual symbol and color, because I expect that to be the common wish: more lines or another style, with the cut marked as everywhere else. The full form is for callers who also want their own symbol or color. The width-only form stays, since the existing creation site passes only the available width and has to keep compiling and getting the same thing.

I considered making the fields settable, or adding methods that derive a changed instance from an existing one. Setters would break the immutability that the header comment promises. Deriving would mean first building a caption description and reading the theme only to throw that style away, and it would still need a constructor taking every value underneath. Delegating constructors keep all assignments in one place and avoid the needless theme read.

Two values for comparison. With a width of 120.0f, the present constructor yields the current caption style, maxLines 1, a Resource of 2132018290 and a ResourceRef of 2131099934; after the change the same call yields the same five values. For a three-line text in some style of the caller's own at that width, today there is no call to write, and the nearest one gives maxLines 1 and the caption style. With the new three-argument form the instance holds that style and maxLines 3, with the same default symbol and color numbers.

Once the line count comes from outside, it can be wrong. Zero or a negative number describes no text at all, so I reject anything below 1 with an IllegalArgumentException that states the value; passing 0 gives "maxLines must be at least 1, but was 0". The present code already uses getClass() on the style as a null check, so a theme without a caption style fails at construction. I keep that and apply the same idiom to symbol and color, which can now arrive from a caller too. I leave the width unchecked, because it is unchecked today and tightening it could break the existing creation site.

The defaults move into two small private static methods, since an instance method cannot be called in the arguments of this(...). I carry over the reads of AxisLabel.Companion and ColorCompanion.Companion next to the resource each precedes; they look idle, but reading them may trigger class initialisation, and this change has no reason to disturb that. The comments need care as well: the header says only the width comes from the caller, and the theme comment speaks of every instance, which will hold only for the width-only form.

A test should pin the width-only form first: maxLines 1, the theme's caption style, and the default symbol and color. Next, the three-argument form should keep the given style and count, and the full form should return each of the five values from its own field. Last come the refusals: 0 and -1 lines throw IllegalArgumentException, 1 is accepted, and a null style, symbol or color throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object that describes a single-line ellipsis. Only the container width comes
- * from the caller; the constructor fills in the caption text style, a maxLines of 1, an ellipsis
- * symbol resource and its color resource. equals, hashCode and toString each cover all five
- * fields.
+ * Immutable value object that describes how text is ellipsized in a container. Given only the
+ * container width, it describes a single line in the caption text style with the default ellipsis
+ * symbol and color resources. The other constructors let the caller choose the text style and the
+ * number of lines, and also the symbol and color. equals, hashCode and toString each cover all
+ * five fields.
  */
 package unnamed;
 
@@ -10,25 +11,46 @@
 {
     public final float containerWidth;
     public final TextStyleParams textStyle;
+    // Never less than 1; the constructor refuses smaller values.
     public final int maxLines;
     public final AxisLabel ellipsisSymbol;
     public final ColorCompanion ellipsisColor;
     
     public CreatorEllipsisInfo(final float containerWidth) {
-        // The caption style is read from ThemeHolder each time an instance is created, so each
+        // The caption style is read from ThemeHolder each time this constructor runs, so the
         // instance keeps the value that was current at construction.
-        final TextStyleParams textStyleParams = (TextStyleParams)ThemeHolder.captionStyle.getValue();
+        this(containerWidth, (TextStyleParams)ThemeHolder.captionStyle.getValue(), 1);
+    }
+    
+    // Uses the given style and line count with the default ellipsis symbol and color.
+    public CreatorEllipsisInfo(final float containerWidth, final TextStyleParams textStyle, final int maxLines) {
+        this(containerWidth, textStyle, maxLines, defaultSymbol(), defaultColor());
+    }
+    
+    public CreatorEllipsisInfo(final float containerWidth, final TextStyleParams textStyle, final int maxLines, final AxisLabel ellipsisSymbol, final ColorCompanion ellipsisColor) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        // These act as null checks: construction throws if the caller leaves a part out, or if the
+        // theme has no caption style value.
+        textStyle.getClass();
+        ellipsisSymbol.getClass();
+        ellipsisColor.getClass();
+        this.containerWidth = containerWidth;
+        this.textStyle = textStyle;
+        this.maxLines = maxLines;
+        this.ellipsisSymbol = ellipsisSymbol;
+        this.ellipsisColor = ellipsisColor;
+    }
+    
+    private static AxisLabel defaultSymbol() {
         final AxisLabelCompanion companion = AxisLabel.Companion;
-        final Resource resource = new Resource(2132018290);
+        return new Resource(2132018290);
+    }
+    
+    private static ColorCompanion defaultColor() {
         ColorCompanion.Companion.getClass();
-        final ResourceRef resourceRef = new ResourceRef(2131099934);
-        // Acts as a null check: construction throws if the theme has no caption style value.
-        textStyleParams.getClass();
-        this.containerWidth = containerWidth;
-        this.textStyle = textStyleParams;
-        this.maxLines = 1;
-        this.ellipsisSymbol = resource;
-        this.ellipsisColor = resourceRef;
+        return new ResourceRef(2131099934);
     }
     
     @Override
